The report list only really supports sorting on one header column. When the sort setting names several, such as report number ascending and then submit time descending, only the first column is converted for the database. The rest is passed on unconverted without its direction, or dropped. The combined list is also handed the whole setting as if it were one sort column.

Please let the list sort by several comma-separated columns, each with its own direction and in the order given, so users can order rows within a report. Sorting by one column, a column given without a direction, and the default order should stay as they are.

The sort setting arrives as one string from getSortInfo and is used in two forms. sortInfo goes to the database query and needs entity paths, while dataSortInfo orders the unioned dataset and needs the column aliases. The conversion between them splits the string on blanks and, when there is more than one part, rebuilds it from the first two parts only. That is correct for "submittime desc", which becomes "submitdate desc", but it has no notion of a second column.

Take "repnumber asc,submittime desc". Splitting on blanks gives three parts: "repnumber", "asc,submittime" and "desc". The present lines look up the first, append the second and ignore the third, so the query receives "template.number asc,submittime". The second column is still a header alias and its descending direction is gone. With a blank after the comma there are four parts, and the result is "template.number asc," with nothing after the comma. At best the order is wrong, and at worst the query probably rejects the string.

The union has its own version of the problem. It calls orderBy with an array whose single element is the whole dataSortInfo string. The method takes an array, so one element per column is the natural form, and I doubt that a comma inside an element is taken apart. Fixing only the query string would therefore leave the list wrong whenever permitted rows and review-only rows are combined, because that final sort decides what the user sees.

I split the setting on commas first and then treat each item the way the single string is treated today. One small helper produces the trimmed items, and a second converts each item and joins them with commas for the query. Both forms start from the same split, so they cannot disagree about how many columns there are or in which order. Under the new lines the example gives the query "template.number asc,submitdate desc" and gives orderBy the two elements "repnumber asc" and "submittime desc".

The alternative suggested by the code is to keep the blank split and walk the parts in pairs. That depends on exactly where the blanks fall around each comma, and it breaks as soon as one column has no direction. Converting by text replacement on the whole string is worse, since one key can occur inside a path already converted. Splitting on the comma avoids both, and I keep the existing lookup by header key instead of adding another table.

The single-column cases need care. "submittime desc" contains no comma, so it yields one item and still becomes "submitdate desc", and the union still gets a one-element array. A lone "submittime" has only one part after the blank split, so it is still passed on unchanged, and the same rule applies to an item without a direction inside a longer list. A null setting never reaches the helpers: the defaults remain template.number for the query and repnumber for the union. A header key missing from the map still turns into the text "null" in front of its direction, as it does now; I leave that alone because what such a column should do is a separate question.

The remaining places follow from this. dataSortInfo becomes a String array, so the orderBy call passes it straight through. The comment describing two sort strings has to say that the sort is kept in two forms, and the remark beside the review-only query should speak of entity paths in the plural. That query already accepts the sort as one string, so its signature does not move. I expect it to accept a comma-separated list, which is the usual form for such an argument, but that is worth confirming against a running system.

A test should pin both outputs for "repnumber asc,submittime desc", with and without a blank after the comma, and expect the same result from each. It should also cover "submittime desc", a bare "submittime" and a null setting, to hold the present behaviour. The most telling case is a combined list where two rows share a report number but differ in submit time and come from different sides of the union: the later submit time must come first, which shows that the final sort honours the second column.

@@ -136,20 +136,12 @@
         List<FilterItemInfo> tableHeadFilterItems = reportQueryParam.getFilter().getTableHeadFilterItems();
         //获取有权限数据的行过滤条件
         QFilter rowFilter = getRowFilter(customParam, orgSet, templateSet, noCheckProcessSet, tableHeadFilterItems);
-        // Two sort strings are kept. The query sorts by entity path, while the unioned dataset can
-        // only be ordered by its column aliases, so the default is template.number for one and
+        // The sort is kept in two forms. The query sorts by entity path, while the unioned dataset
+        // can only be ordered by its column aliases, so the default is template.number for one and
         // repnumber for the other.
-        String sortInfo = reportQueryParam.getSortInfo() == null ? "template.number" : reportQueryParam.getSortInfo();
-        String dataSortInfo = reportQueryParam.getSortInfo() == null ? "repnumber" : reportQueryParam.getSortInfo();
-
-        //表头排序字段转换为实体字段
-        String[] sortParts = sortInfo.split(" ");
-        // Only "field direction" strings are converted. For example, "submittime desc" becomes
-        // "submitdate desc" for the query, while dataSortInfo stays "submittime desc" for orderBy.
-        // A single-word string such as the default passes through unchanged.
-        if (sortParts.length > 1) {
-            sortInfo = tableFieldMap.get(sortParts[0]) + " " + sortParts[1];
-        }
+        String headSortInfo = reportQueryParam.getSortInfo();
+        String sortInfo = headSortInfo == null ? "template.number" : toEntitySortInfo(headSortInfo);
+        String[] dataSortInfo = headSortInfo == null ? new String[]{"repnumber"} : splitSortInfo(headSortInfo);
 
 
         // Builds the status clause applied to the dataset. Each status is quoted, the trailing
@@ -165,7 +157,7 @@
             DataSet dataSetNoPerm = getTaskProcess(customParam, noPermOrgSet, noPermTemplateSet, noCheckProcessSet, sortInfo, tableHeadFilterItems);
             // Each side is sorted on its own by the database, so the union is sorted again to
             // interleave them.
-            DataSet union = dataSetHasPerm.union(dataSetNoPerm).orderBy(new String[]{dataSortInfo});
+            DataSet union = dataSetHasPerm.union(dataSetNoPerm).orderBy(dataSortInfo);
 
             // Only the returned rows are narrowed to the current status tab. The status counts are
             // taken from an unfiltered copy, so every tab still shows its full total.
@@ -198,6 +190,34 @@
     }
 
     /**
+     * 拆分表头排序信息，每个排序字段一项
+     */
+    private String[] splitSortInfo(String sortInfo) {
+        String[] sortItems = sortInfo.split(",");
+        for (int i = 0; i < sortItems.length; i++) {
+            sortItems[i] = sortItems[i].trim();
+        }
+        return sortItems;
+    }
+
+    /**
+     * 表头排序字段转换为实体字段
+     */
+    private String toEntitySortInfo(String sortInfo) {
+        // Only "field direction" items are converted. For example, "repnumber asc,submittime desc"
+        // becomes "template.number asc,submitdate desc". An item without a direction passes
+        // through unchanged.
+        String[] sortItems = splitSortInfo(sortInfo);
+        for (int i = 0; i < sortItems.length; i++) {
+            String[] sortParts = sortItems[i].split(" ");
+            if (sortParts.length > 1) {
+                sortItems[i] = tableFieldMap.get(sortParts[0]) + " " + sortParts[1];
+            }
+        }
+        return String.join(",", sortItems);
+    }
+
+    /**
      * 查询无权限但有审核流程权限的提报流程数据
      */
     private DataSet getTaskProcess(Map<String, Object> customParam, HashSet<Long> noPermOrgSet, HashSet<Long> noPermTemplateSet, HashSet<Long> noCheckProcessSet, String sortInfo, List<FilterItemInfo> tableHeadFilterItems) {
@@ -212,7 +232,7 @@
 
         buildTableHeadFilter(tableHeadFilterItems, rowFilter);
 
-        // Sorted by the converted entity path, like the permitted side.
+        // Sorted by the converted entity paths, like the permitted side.
         return QueryServiceHelper.queryDataSet("noPerm", "eb_reportprocess", SELECTFIELDS, rowFilter.toArray(), sortInfo);
     }
 
